ExampleDetail stores the gift count (PresentNumber) and the price (SellPrice) only as strings. Any code that needs the numbers has to parse them itself, deciding case by case how to treat a missing or blank value and whether a price goes through floating point. The class should offer one consistent numeric reading of both fields. The count should come back as a whole number and the price should keep exact decimals. Blank values should read as zero, and malformed data should fail loudly. The existing string getters and setters, and the stored form, must stay exactly as they are.

ExampleDetail is a Serializable holder for one line of a combination set. All nine fields are Strings with plain getters and setters. The class comment says outright that callers must parse numeric values such as PresentNumber and SellPrice themselves. That is the weakness. A gift count and a price are numbers in meaning, but the class gives no numeric view of them, so every consumer that wants to total a set or check a gift quantity has to write its own conversion.

Those scattered conversions are where the duplication and the inconsistency come from. One caller might use Integer.parseInt on PresentNumber and crash on a blank column. Another might treat null as zero. A third might use Double.parseDouble on SellPrice and pick up binary rounding on a value like "38.10". The class is the one place that knows what these fields mean, so the conversion belongs here, written once.

I do not want to change the field types. The database builder calls values.put with getSellPrice() and getPresentNumber() as strings, and the cursor code fills them with cursor.getString. The HTTP helper copies fields into a map by their string getters. The class is also Serializable, so changing a field type would change the serialized form. Everything that uses the string accessors today has to keep getting the same strings. So the plan is to add read-only numeric accessors beside the existing ones and add no fields. The serialized layout and every current call stay untouched.

Both accessors should share a single parsing routine rather than each carrying its own null check and trim. I will add a private static helper that turns the text into a BigDecimal. It returns BigDecimal.ZERO for null. It trims the text and also returns zero when nothing is left. Otherwise it builds new BigDecimal from the trimmed text. The price accessor returns that value directly. The count accessor calls intValueExact on it. That way there is exactly one place that decides how blank and malformed text behave.

BigDecimal is the right type for the price because it keeps the exact decimal digits that were stored. Using a double would bring back the rounding problem this work is meant to remove. For the count, going through BigDecimal instead of Integer.parseInt lets text such as "2.00" read as 2, in case the column probably holds decimal-formatted numbers. intValueExact still refuses anything with a real fraction or anything outside int range, so "1.5" throws an ArithmeticException instead of quietly becoming 1. Malformed text such as "abc" makes the BigDecimal constructor throw NumberFormatException. I prefer that to mapping bad data to zero, because a silent zero price or zero gift count would look like a valid value.

Some examples. With PresentNumber "2", getPresentNumber() still returns "2", and the new count accessor returns 2. With " 3 " the count is 3 after trimming. With "2.00" it is 2, and with null or "" it is 0. With SellPrice "38.50", getSellPrice() still returns "38.50", and the new price accessor returns a BigDecimal equal to 38.50 with scale 2. A null SellPrice gives BigDecimal.ZERO.

The change needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. The class header comment also has to change, because it would otherwise still claim that callers must parse these fields themselves. I will rewrite that sentence to say the raw strings are still there and that numeric readings are available alongside them. Each new accessor gets a short doc comment stating the blank-as-zero rule and which exceptions bad text produces, so nobody has to read the helper to find out.

Things stay unchanged on purpose. The Flag field remains free text, and nothing here tries to interpret its markers. toString is left alone, since it prints the raw strings and that is still correct for logging. No setter gains validation, because the database path stores whatever the cursor returns and rejecting input at set time would change what those callers see.

Edge cases to watch are a huge count that exceeds int range, which throws ArithmeticException from intValueExact. Another is a negative value, which parses normally because the class has no business rule against it. A third is exponent notation such as "1E+1", which BigDecimal accepts as 10 for the count. Whitespace-only text is treated the same as empty.

A unit test should cover these. It should check that null, "" and "  " give 0 and BigDecimal.ZERO. It should check "2" and "2.00" give a count of 2, that "1.5" throws ArithmeticException, and that "x" throws NumberFormatException. It should confirm that "38.50" compares equal to new BigDecimal("38.50") with scale 2 preserved. It should also assert that the string getters still return exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one line inside a combination set. It records which set the line belongs
  * to by WineSetID, along with the matter's name and unit, a flag string, a gift count, a price and
- * the matter type. Every field is a String behind a plain getter and setter, so callers must parse
- * numeric values such as PresentNumber and SellPrice themselves.
+ * the matter type. Every field is a String behind a plain getter and setter; PresentNumber and
+ * SellPrice can also be read as numbers through getPresentNumberValue and getSellPriceValue, which
+ * share one parsing rule so callers no longer convert these strings on their own.
  */
 package com.cynonex.ktvorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -91,12 +93,29 @@
 		PresentNumber = presentNumber;
 	}
 
+	/**
+	 * PresentNumber read as a whole count. A null or blank value counts as 0. Text that is not a
+	 * number throws NumberFormatException; a value with a non-zero fractional part or outside int
+	 * range throws ArithmeticException instead of being rounded.
+	 */
+	public int getPresentNumberValue() {
+		return toDecimal(PresentNumber).intValueExact();
+	}
+
 	public String getSellPrice() {
 		return SellPrice;
 	}
 
 	public void setSellPrice(String sellPrice) {
 		SellPrice = sellPrice;
+	}
+
+	/**
+	 * SellPrice read as an exact decimal, keeping the digits as stored. A null or blank value
+	 * counts as BigDecimal.ZERO; text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getSellPriceValue() {
+		return toDecimal(SellPrice);
 	}
 
 	public String getMatterTypeID() {
@@ -115,6 +134,21 @@
 		MatterTypeName = matterTypeName;
 	}
 
+	/**
+	 * Shared parsing rule for the numeric string fields: null or blank text is zero, anything else
+	 * must be a valid decimal after trimming.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	@Override
 	public String toString() {
 		// Prints all nine fields for logging.
